Audio, video, poll, test and test result blocks can carry a secondary picture, and they can already be shown without one. Today a picture that is present but incomplete makes the whole block disappear from the article. Polls and tests are even lost when their picture is an explicit JSON null. Readers lose a working video or poll because of a decorative image.

These five block types should survive an unusable picture and simply come through without it. Complete pictures must still arrive as they do now, and blocks that consist of a photo should keep their current strictness.

Five builders read a picture that is not the point of their block: `previewImage` for audio and video, `pollImage` for polls and tests, and `value` for a test result. Each of them already produces a block with a null photo when the picture is absent, so the response classes accept that state. What they do not share is a rule for a picture that is present but unusable.

The cause is that all five end up in `createPhotoBlock`, which requires author, description, height, url and width, and throws when one of them is missing or not a primitive. Its comment says that every caller runs inside the loop's catch, so the exception costs the enclosing block. That is reasonable when the photo is the content, but too harsh when it only decorates a video or a question.

The checks in front of that call also differ. Audio and test result verify `isJsonObject`, so a string or a JSON null gives them a null photo. Video only excludes JSON null, so a string in `previewImage` reaches `asJsonObject` and throws. Poll and test use `getAsJsonObject("pollImage")`, which casts the member. The safe call after it covers an absent key, but an explicit JSON null is a `JsonNull` instance, and the cast fails.

Take a video with a valid url, author and description whose `previewImage` is `{"url": "a.jpg", "width": 640, "height": 360}`. At present the missing author makes `createPhotoBlock` throw, and no video is returned. With the new rule the video is returned with its three strings and a null preview. A poll with `"pollImage": null` is likewise dropped today, and will come through with a null photo as long as the rest of it parses. If the same preview also has a primitive author and description, it produces the same photo object before and after.

I want one helper, `createOptionalPhoto`, that takes the raw element and returns either a photo or null. It returns null for an absent element or a non-object, and it turns a failure inside `createPhotoBlock` into null. The five builders then pass it the result of `get`, which does not cast, so the JSON null case is handled in the same place as the others. Copying the audio check into the remaining builders would not be enough, because an incomplete object passes `isJsonObject` and still throws.

The other option is to relax `createPhotoBlock` itself, for example by defaulting author and description to empty strings. I decide against it because that would change every direct caller, including blocks that are probably nothing but a photo, and it would still leave a missing url or width fatal. Keeping it strict means that only the five decorative uses change. The helper catches `Exception` broadly on purpose: a missing field, a wrong JSON type and a non-numeric width fail with different exception types, and all of them mean the same thing here. The try covers only the photo, so a video without a url or a test result without `max` still fails as it does now.

The price is that a damaged picture goes missing quietly, but today the whole block goes missing just as quietly. Consumers will receive null photos in more situations than before. They probably cope already, since an absent picture gives null in all five types, though the screens that draw polls and videos are worth a check. The deserializer is attached by annotation to two response fields, and its signature stays the same, so nothing has to change there. The comment on `createPhotoBlock` does need correcting, because a bad photo will no longer always drop its block.

Tests should run each of the five block types with a complete picture, an absent one, a JSON null, a string and an object lacking author. Only the complete picture should give a non-null photo, and the block should be present in every case. One more case should confirm that a video with a broken preview and no url is still dropped, so that the tolerance does not spread to required fields.

@@ -121,12 +121,8 @@
         val author = getString(obj, "author")
         val description = getString(obj, "description")
         val url = getString(obj, "url")
-        var preview: PhotoBlockResponseObject? = null
-        // A preview that is absent or not an object leaves the preview null.
-        val audioPreviewObj = obj.get("previewImage")
-        if (audioPreviewObj != null && audioPreviewObj.isJsonObject) {
-            preview = createPhotoBlock(audioPreviewObj.asJsonObject)
-        }
+        // A preview that is absent or unusable leaves the preview null.
+        val preview = createOptionalPhoto(obj.get("previewImage"))
         return AudioResponseObject(author, description, preview, url)
     }
 
@@ -134,8 +130,8 @@
         val gson = GsonBuilder().create()
         val media = gson.fromJson(item.asJsonObject.getAsJsonObject("media"), PollMediaResponseObject::class.java)
         val value = item.asJsonObject.getAsJsonObject("value")
-        // "pollImage" is optional, and the photo stays null when it is absent.
-        val photo = value?.getAsJsonObject("pollImage")?.let { createPhotoBlock(it) }
+        // "pollImage" is optional, and the photo is null when it is absent or unusable.
+        val photo = createOptionalPhoto(value.get("pollImage"))
         val title = value.get("pollTitle").getPollTitle()
         // "poll" is required; Gson maps each array entry to a poll item.
         val poll = gson.fromJson<List<PollItemResponseObject>>(value.getAsJsonArray("poll"), object : TypeToken<List<PollItemResponseObject>>() {}.type)
@@ -188,7 +184,8 @@
         val gson = GsonBuilder().create()
         val media = TestMediaResponseObject(item.asJsonObject.getAsJsonObject("media").getAsJsonPrimitive("poll").asString)
         val value = item.asJsonObject.getAsJsonObject("value")
-        val photo = value.getAsJsonObject("pollImage")?.let { createPhotoBlock(it) }
+        // As in a poll, an absent or unusable "pollImage" leaves the photo null.
+        val photo = createOptionalPhoto(value.get("pollImage"))
         val title = value.get("pollTitle")
                 .getPollTitle()
         // "test" is required; Gson maps each array entry to a test item.
@@ -201,12 +198,8 @@
         val content = media.getAsJsonPrimitive("content").asString
         // "max" must be an integer, and a missing "max" or "content" drops the block.
         val type = media.getAsJsonPrimitive("max").asInt
-        val previewImage = item.asJsonObject.get("value")
-        var photo: PhotoBlockResponseObject? = null
-        // A value that is absent or not an object leaves the photo null instead of failing.
-        if (previewImage != null && previewImage.isJsonObject) {
-            photo = createPhotoBlock(previewImage.asJsonObject)
-        }
+        // A value that is absent or not a complete photo leaves the photo null instead of failing.
+        val photo = createOptionalPhoto(item.asJsonObject.get("value"))
         return TestResultBlockResponseObject(content, type, photo)
     }
 
@@ -216,13 +209,8 @@
         val url = value.getAsJsonPrimitive("url").asString
         val author = value.getAsJsonPrimitive("author").asString
         val description = value.getAsJsonPrimitive("description").asString
-        val previewImageBlock = value.get("previewImage")
-        var previewImageBlockResponseObject: PhotoBlockResponseObject? = null
-        // A present, non-null previewImage must be a full photo object, or the whole video is
-        // dropped.
-        if (previewImageBlock != null && !previewImageBlock.isJsonNull) {
-            previewImageBlockResponseObject = createPhotoBlock(previewImageBlock.asJsonObject)
-        }
+        // The preview is optional: an absent or unusable previewImage gives null and keeps the video.
+        val previewImageBlockResponseObject = createOptionalPhoto(value.get("previewImage"))
         return VideoItemResponseObject(author, description, url, previewImageBlockResponseObject)
     }
 
@@ -384,9 +372,27 @@
     }
 
     /**
+     * Builds a photo that only decorates its block, such as a preview or a poll image. Returns null
+     * when the element is absent, not an object (JSON null included), or not a complete photo, so a
+     * bad picture never drops the enclosing block.
+     */
+    private fun createOptionalPhoto(element: JsonElement?): PhotoBlockResponseObject? {
+        if (element == null || !element.isJsonObject) {
+            return null
+        }
+        return try {
+            createPhotoBlock(element.asJsonObject)
+        } catch (ex: Exception) {
+            // an incomplete photo is treated like an absent one
+            null
+        }
+    }
+
+    /**
      * author, description, height, url and width are all required, and a missing or non-primitive
      * field throws. Because every caller runs inside the loop's catch, one bad photo drops the
-     * enclosing block. media is optional and only supplies "image-type", which defaults to "".
+     * enclosing block, unless the photo is built through [createOptionalPhoto].
+     * media is optional and only supplies "image-type", which defaults to "".
      */
     private fun createPhotoBlock(photo: JsonObject, media: JsonObject? = null): PhotoBlockResponseObject {
         val author = photo.getAsJsonPrimitive("author").asString
